The preferences helper only handles int, String and serialized objects. Settings that are naturally true/false, timestamps or fractional values have to be squeezed into ints or strings. There is also no way to delete a key: callers "clear" values by writing an empty string or a serialized null. There is no way to ask whether a key is stored at all, so a stored -1 cannot be told from a missing int. The helper should handle boolean, long and float values, with both the save/read and put/get naming styles. It should also be able to delete a single key and report whether a key is present, and all of this must keep working on the same "config" file.

Every accessor in this helper contains the same four lines. If the static `prefs` field is null, it calls `context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS)` and stores the result. The method then reads or writes through the field. The same pattern appears in `saveInt`, `saveString`, `readInt`, `readString`, `saveObject` and `readObject2`. The put/get and store/load methods forward to those six. The helper therefore covers exactly three kinds of value: int, String, and anything Serializable turned into Base64 text.

That set leaves gaps that fall squarely on this class's job. `SharedPreferences` stores booleans, longs and floats natively, but nothing here exposes them. A flag therefore ends up as an int, the way UserPrefs keeps its "paly_voice_status" and "face_orrect" values, and a time or size would have to go through a string or an object. Worse, there is no deletion. When UserPrefs wants to forget something, it calls `putString(context, "user_birthday", "")` or `putObject(context, "login_response", null)`. Afterwards the key still exists and holds an empty string or a serialized null, rather than being gone.

The third gap is the one the comment in `readInt` admits openly. A missing key reads as -1, so a stored -1 cannot be told apart from no value. For example, if "face_orrect" was never written, `readInt` returns -1. If it was written as -1, `readInt` also returns -1. Today no call in this class can distinguish the two. Asking `SharedPreferences.contains` answers the question directly and does not disturb the existing defaults, which callers rely on.

So the feature is this. I want typed save/read pairs for boolean, long and float, put/get aliases for them in the same style as the existing aliases, a `remove` for one key and a `contains` for one key. Adding eight new methods that each repeat the four-line lazy-open block would bring the copies to fourteen. Instead, I pull the block into one private `getPrefs(Context)` that does exactly what the inline copies do: open "config" with `MODE_MULTI_PROCESS` into the public static field if it is null, then return the field. The existing six accessors then call it, and so do the new ones. The field stays public and keeps its name, because other code may read it. Its javadoc about the first caller's context remains true.

I considered leaving the six old methods alone and only adding the helper for the new ones. But then there would be two ways of opening the same file in one class. Anyone later changing the file name or mode would have to find both. Routing everything through one place makes the new `contains` and `remove` provably look at the same handle the old readers and writers use, and that is the point of having them.

I also considered giving the new readers a caller-supplied default instead of a fixed one. That departs from the shape of `readInt` and `readString`, which take only a context and a key. It would also invite the default overloads this class deliberately does not have. The fixed defaults follow the existing convention: `readLong` gives -1L and `readFloat` gives -1f, mirroring `readInt`. `readBoolean` gives false, the only neutral boolean. Where the sentinel is ambiguous, `contains` is now the answer, and I note that in the `readInt` comment and in the new readers' comments so the caveat is not stale.

Inside `saveObject` the lazy open happens before the try block, and the write itself happens inside it, several lines later. I replace the block with a local `sharedPrefs` taken from `getPrefs(context)`, and the `putString` of the Base64 text goes through that local. The logging order stays as it is. The log of the value comes first, then the open, then the serialization. The return values, `true` after the apply is queued and `false` on any exception, are untouched. In `readObject2` the open and the `getString(key, null)` fold into one line through `getPrefs`, and the null check, the decode and the deserialization below it do not change.

Behaviour for existing callers is unchanged in every case I can trace. `PrefsUtils.getString(this, "SCAN_CODE")` still ends in `readString`, which still returns `getString(key, null)` from the same file. `PrefsUtils.getInt(context, "wait_answer_status")` still returns -1 when the key is absent. `putObject(context, "login_response", null)` still serializes null, stores the Base64 text and returns true, and `readObject2` on that key still returns null after deserializing. None of these calls needs to change, and none of them gets a different result.

`remove` uses `edit().remove(key).apply()`, matching how every writer here uses `apply` rather than `commit`. The comment in `saveInt` already explains that `apply` updates the in-memory map at once. A `contains` or a read straight after a `remove` therefore sees the key as gone in this process. Across processes, `MODE_MULTI_PROCESS` behaves as it does for the other writers, and I do not try to improve on that here.

`contains` reports true for any stored value. That includes a stored -1, an empty string written by `putString(..., "")`, and the Base64 text of a serialized null written by `putObject(..., null)`. That is deliberate: it answers "is there an entry", not "is there a meaningful value". After `remove(context, "user_birthday")`, `contains` gives false and `readString` gives null. After today's `putString(context, "user_birthday", "")`, `contains` gives true and `readString` gives the empty string. That difference is exactly what callers currently cannot express.

Type mismatches need a thought. `SharedPreferences` throws `ClassCastException` if, say, `readBoolean` is called on a key that holds an int. I leave that as the platform behaviour, just as `readInt` on a string key already throws today. Catching it would hide a caller bug and would be inconsistent with the existing readers. Float keeps the platform's float precision, and I do not widen it to double, because the stored format for floats is fixed by `SharedPreferences` itself.

The class header still holds. The put/get aliases only forward to the save/read methods, every accessor still lazily fills the one static field through the first caller's context, and objects are still stored as serialized Base64. I give the new aliases a short javadoc in the style of the existing alias block, so it is clear that `putBoolean` and friends forward and add nothing.

A test should pin down several things. Each new type round-trips: `saveLong(ctx, "k", 5L)` then `readLong` gives 5L. The defaults hold: on an absent key, `readLong` gives -1L, `readFloat` gives -1f and `readBoolean` gives false. `contains` separates a stored -1 from an absent int key. After `remove`, `contains` is false, `readString` is null and `readInt` is -1. A last check is worth having too: `saveObject` still returns true and `readObject2` still restores the value when `prefs` starts out null, which proves the shared open path fills the field before the write.

@@ -28,45 +28,42 @@
      */
     public static SharedPreferences prefs;
 
-    // 保存配置中的int值
-    public static void saveInt(Context context, String key, int value) {
+    /**
+     * Opens "config" on first use and returns the shared handle. Every accessor goes through here,
+     * so the typed readers and writers, remove and contains all see the same file.
+     */
+    private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("config",
                     Context.MODE_MULTI_PROCESS);
         }
+        return prefs;
+    }
+
+    // 保存配置中的int值
+    public static void saveInt(Context context, String key, int value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
-        prefs.edit().putInt(key, value).apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     // 保存配置中的String值
     public static void saveString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config",
-                    Context.MODE_MULTI_PROCESS);
-        }
-        prefs.edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     // 读取配置中的int值
     public static int readInt(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config",
-                    Context.MODE_MULTI_PROCESS);
-        }
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
-        int value = prefs.getInt(key, -1);
+        // A missing key reads as -1, so a stored -1 cannot be told apart from no value by this
+        // call alone; contains answers whether the key is present.
+        int value = getPrefs(context).getInt(key, -1);
         return value;
     }
 
     // 读取配置中的String值
     public static String readString(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config",
-                    Context.MODE_MULTI_PROCESS);
-        }
         // A missing key reads as null.
-        String value = prefs.getString(key, null);
+        String value = getPrefs(context).getString(key, null);
         return value;
     }
 
@@ -75,10 +72,7 @@
         // The value must be Serializable. Any failure while writing, including a non-serializable
         // field, is logged and returns false, and nothing is stored.
         Log.v("==saveDeviceData==", "===" + value);
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config",
-                    Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sharedPrefs = getPrefs(context);
 
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
@@ -90,7 +84,7 @@
             String productBase64 = new String(Base64.encode(
                     baos.toByteArray(), Base64.DEFAULT));
             // 保存序列化数据
-            prefs.edit().putString(key, productBase64).apply();
+            sharedPrefs.edit().putString(key, productBase64).apply();
             Log.v("==saveDeviceData==", "=save==" + value);
             // True means the edit was queued with apply, not that it has reached disk.
             return true;
@@ -106,13 +100,9 @@
         // Reverses saveObject: Base64 string, then bytes, then Java deserialization. A missing
         // key, or a failure while deserializing, gives null.
         Log.v("==getDeviceData==", "===" + key);
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config",
-                    Context.MODE_MULTI_PROCESS);
-        }
 
         //获取sp配置信息
-        String productBase64 = prefs.getString(key, null);
+        String productBase64 = getPrefs(context).getString(key, null);
         if (productBase64 == null) {
             return null;
         }
@@ -207,4 +197,81 @@
     public static <T> boolean putObject(Context context, String key, T value) {
         return saveObject(context, key, value);
     }
+
+    // 保存配置中的boolean值
+    public static void saveBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    // 读取配置中的boolean值
+    public static boolean readBoolean(Context context, String key) {
+        // A missing key reads as false; contains tells it apart from a stored false.
+        boolean value = getPrefs(context).getBoolean(key, false);
+        return value;
+    }
+
+    // 保存配置中的long值
+    public static void saveLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    // 读取配置中的long值
+    public static long readLong(Context context, String key) {
+        // A missing key reads as -1, as in readInt; contains tells it apart from a stored -1.
+        long value = getPrefs(context).getLong(key, -1L);
+        return value;
+    }
+
+    // 保存配置中的float值
+    public static void saveFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    // 读取配置中的float值
+    public static float readFloat(Context context, String key) {
+        // A missing key reads as -1, as in readInt; contains tells it apart from a stored -1.
+        float value = getPrefs(context).getFloat(key, -1f);
+        return value;
+    }
+
+    // 判断配置中是否存在该键
+    public static boolean contains(Context context, String key) {
+        // True for any stored entry, including a stored -1, an empty string or a saved object.
+        return getPrefs(context).contains(key);
+    }
+
+    // 删除配置中的某个键
+    public static void remove(Context context, String key) {
+        // Like the writers above, the removal is applied in memory at once and written in the
+        // background; a read right after gives the missing-key value.
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * put/get names for saveBoolean, readBoolean, saveLong, readLong, saveFloat and readFloat.
+     * They only forward.
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        saveBoolean(context, key, value);
+    }
+
+    public static boolean getBoolean(Context context, String key) {
+        return readBoolean(context, key);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        saveLong(context, key, value);
+    }
+
+    public static long getLong(Context context, String key) {
+        return readLong(context, key);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        saveFloat(context, key, value);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return readFloat(context, key);
+    }
 }
